The title bar is wired only once, in onCreate. If a page later swaps its content view for another layout that has its own TopView, the new bar is left unwired. Its back button does nothing, or stays visible on pages that turned it off. The title and subtitle setters keep writing into the old, detached bar, and whatever title, subtitle, icon or subtitle click handler the page had set is lost. Any layout installed through setContentView should get a fully working title bar that shows what the page already set.

Today the TopView wiring happens in one place, right after the base onCreate returns. onCreate calls findViewById(R.id.topView), stores the result in topView, caches titleView and subTitleView from it, and then either hides the back button or attaches a click listener that calls onBackPressed behind the ViewUtils.isFastClick filter. Nothing ever refreshes those fields again. topView, titleView and subTitleView therefore stay bound to whatever bar was in the content view at that moment.

That breaks as soon as a page installs a different layout later. Once the old hierarchy is replaced, the cached topView still points at the old bar, which is no longer attached. setTitleText and setSubTitle check topView for null, find it non-null, and write into a view nobody sees. The new bar shows whatever text its XML carries. Its back button has no listener, so tapping it does nothing. On a page where isBackEnabled returns false, the button is not hidden either, because setBackShown(false) was only ever called on the old bar. getTopView already works around staleness by looking the view up again instead of returning the field. That is a hint that the cached field was known to drift, but the fix never reached the rest of the class.

A concrete case: a page calls setTitleText("Edit") in initViews and later calls setContentView with a second layout that also contains R.id.topView. Today the visible bar shows the second layout's default title. A following setTitleText("Done") goes to the detached bar, and the back arrow ignores taps. After the fix, the second setContentView rebinds topView to the new bar, wires the back arrow, and puts "Edit" back into the new title. "Done" then lands on the visible bar.

The cleanest hook is setContentView itself. All three overloads go through the activity, so overriding setContentView(int), setContentView(View) and setContentView(View, ViewGroup.LayoutParams) and rebinding after the super call covers every way a layout is normally installed. The alternative the code seems to invite is to drop the cached fields and make every accessor call findViewById, the way getTopView does. That would fix the setters, but it would not wire the back button or apply isBackEnabled on a new bar, and titleView and subTitleView are protected fields that subclasses may read directly. Keeping the fields and refreshing them at the moment the layout changes keeps them truthful for those readers.

So the lookup and back-button code moves out of onCreate into a private bindTopView method, unchanged in what it does for a found bar. onCreate still calls it, right after super.onCreate and before initViews and initData. The base class probably installs its layout through setContentView, in which case the override has already bound the bar and this second call just repeats the same work harmlessly. Setting the same listener twice or hiding an already hidden button has no visible effect. If the base installs the layout some other way, the call in onCreate is what guarantees the bar is bound before initViews. The existing comment that both hooks run only after topView and the title fields are set stays true.

One behaviour must be adjusted on purpose. Today a layout without R.id.topView simply leaves the fields untouched, which at onCreate time means null. With rebinding, a page that moves from a layout with a bar to one without must not keep the old references, or the setters would go back to writing into a detached view. So when the lookup finds nothing, bindTopView clears titleView and subTitleView and returns with topView null. That is the same state a bar-less layout produces in onCreate today.

Carrying page state over to a new bar needs memory of what was set. I keep four private fields: the last title, the last subtitle, the last subtitle icon id and the last subtitle click listener. setTitleText, setSubTitle, setSubTitleIcon and setSubTitleClickListener record their argument and then behave exactly as before. After wiring the back button, bindTopView reapplies whatever was recorded. Null, or 0 for the icon, means "never set", so a fresh page bound during onCreate sees no change at all. The bar keeps its XML text exactly as it does today.

The recording happens even when topView is null. A page that calls setTitleText while showing a bar-less layout and later switches to one with a bar therefore gets its title. Today that title would just vanish. The setters' visible behaviour for the current bar does not change. setTitleText and setSubTitle still skip silently when there is no bar. setSubTitleClickListener still calls topView.setTvSubTitleListener directly and fails the same way it does now when there is no bar. I am deliberately not turning that into a silent skip, because that is a separate concern from the stale binding.

The subtitle icon needs a small refactor so the same drawing code can run for the reapply. The body of setSubTitleIcon moves into a private applySubTitleIcon that takes the target TextView and the id. It still gets the drawable through ContextCompat, still sets its bounds to the minimum size because setCompoundDrawables uses the drawable's own bounds, and still places it to the right with 3dp padding via DeviceUtils4.dipToPx. setSubTitleIcon keeps its guard: only ids greater than 0 are applied and remembered. A 0 or negative id still does nothing and does not erase a previously remembered icon, exactly as it leaves the current icon in place today. It passes getSubTitleView() as the target, so the call still reads the subtitle view through topView as before. The only difference is that this lookup now happens before the drawable is loaded. For a page without a bar it still ends in the same NullPointerException, just a moment earlier.

The setContentView(View, ViewGroup.LayoutParams) overload needs android.view.ViewGroup, which the class does not import yet, so that import is part of the change. Nothing else external is needed. bindTopView uses only TopView methods this class already calls: getTvTitle, getTvSubTitle, getBackBtn, setBackShown and setTvSubTitleListener.

There are a few edge cases. isBackEnabled may now be evaluated during the base onCreate, from inside setContentView, as well as afterwards. Subclasses that override it most likely return a constant or read the intent, and both are available at that point. In any case isBackEnabled is still evaluated after super.onCreate, as today, so a page that returns false by then still gets its button hidden. setTitleText(null) records null, which means "nothing to reapply". A new bar would then show its XML default rather than an empty title. That is an acceptable edge, because clearing a title is normally done with an empty string, and an empty string is reapplied faithfully. The listener on the back button is created fresh on each bind, so no old bar keeps a reference that matters.

Callers see no difference on pages that never replace their content view. getTitleView, getSubTitleView and getTopView return the same views they return now, the setters write to the same bar, and onDestroy still dismisses the dialog before the base teardown. For pages that do replace it, they get the bar they can actually see.

A test should build a subclass with two layouts that both contain R.id.topView. It calls setTitleText, setSubTitle, setSubTitleIcon with a real drawable id and setSubTitleClickListener. Then it calls setContentView with the second layout and asserts four things: getTopView() is the same object as the topView field, the new bar's title and subtitle texts match the recorded values, the subtitle has a right compound drawable, and a click on the new back button reaches onBackPressed. A second case should switch to a layout without R.id.topView and check that topView, titleView and subTitleView are null afterwards. A third should confirm that isBackEnabled returning false hides the back button on the replacement bar too.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zaldeto.baselib.utils.DebugLog;
@@ -43,35 +44,80 @@
 
 	protected Dialog dialog;
 
+	/**
+	 * Values last given to the title setters. They are re-applied whenever a new content view
+	 * brings its own TopView. Null (or 0 for the icon) means the setter was never called.
+	 */
+	private CharSequence lastTitle;
+	private CharSequence lastSubTitle;
+	private int lastSubTitleIconId;
+	private View.OnClickListener lastSubTitleListener;
+
 	//==============================================================================================
 	// Lifecycle
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A layout without R.id.topView leaves topView, titleView and subTitleView null and skips
-		// back-button setup.
-		topView = (TopView) findViewById(R.id.topView);
-		if(topView != null){
-			titleView = topView.getTvTitle();
-			subTitleView = topView.getTvSubTitle();
-			if(!isBackEnabled()){
-				topView.setBackShown(false);
-			} else {
-				topView.getBackBtn().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// isFastClick filters rapid repeated taps, so one double tap does not
-						// trigger back twice.
-						if (!ViewUtils.isFastClick()) onBackPressed();
-					}
-				});
-			}
-		}
+		// Bind here as well, in case the base activity installed the layout without going
+		// through the setContentView overrides below.
+		bindTopView();
 		// Both hooks run only after topView and the title fields are set, and views come before
 		// data.
 		initViews();
 		initData();
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		bindTopView();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		bindTopView();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		bindTopView();
+	}
+
+	/**
+	 * Looks up R.id.topView in the current content view and refreshes topView, titleView and
+	 * subTitleView, so a replaced content view never leaves them pointing at a detached bar.
+	 */
+	private void bindTopView() {
+		// A layout without R.id.topView leaves topView, titleView and subTitleView null and skips
+		// back-button setup.
+		topView = (TopView) findViewById(R.id.topView);
+		if (topView == null) {
+			titleView = null;
+			subTitleView = null;
+			return;
+		}
+		titleView = topView.getTvTitle();
+		subTitleView = topView.getTvSubTitle();
+		if(!isBackEnabled()){
+			topView.setBackShown(false);
+		} else {
+			topView.getBackBtn().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// isFastClick filters rapid repeated taps, so one double tap does not
+					// trigger back twice.
+					if (!ViewUtils.isFastClick()) onBackPressed();
+				}
+			});
+		}
+		// Carry over to the new bar what the page has already set.
+		if (lastTitle != null) titleView.setText(lastTitle);
+		if (lastSubTitle != null) subTitleView.setText(lastSubTitle);
+		if (lastSubTitleListener != null) topView.setTvSubTitleListener(lastSubTitleListener);
+		if (lastSubTitleIconId > 0) applySubTitleIcon(subTitleView, lastSubTitleIconId);
 	}
 
 	@Override
@@ -101,6 +147,7 @@
 	public abstract void initData();
 
 	public void setSubTitleClickListener(View.OnClickListener listener) {
+		lastSubTitleListener = listener;
 		topView.setTvSubTitleListener(listener);
 	}
 
@@ -121,22 +168,30 @@
 	 * 设置页面标题
 	 */
 	public void setTitleText(CharSequence title) {
+		lastTitle = title;
 		if (topView != null) topView.getTvTitle().setText(title);
 	}
 
 	public void setSubTitleIcon(int id) {
-		// Only positive resource ids are applied. The drawable gets bounds at its minimum size
-		// because setCompoundDrawables draws with the drawable's own bounds, and it sits to the
-		// right of the text with 3dp padding.
+		// Only positive resource ids are applied. The id is kept so that a later content view
+		// gets the same icon.
 		if (id > 0) {
-			Drawable drawable = ContextCompat.getDrawable(this, id);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			getSubTitleView().setCompoundDrawables(null, null, drawable, null);
-			getSubTitleView().setCompoundDrawablePadding(DeviceUtils4.dipToPx(this, 3));
+			lastSubTitleIconId = id;
+			applySubTitleIcon(getSubTitleView(), id);
 		}
 	}
 
+	private void applySubTitleIcon(TextView view, int id) {
+		// The drawable gets bounds at its minimum size because setCompoundDrawables draws with
+		// the drawable's own bounds, and it sits to the right of the text with 3dp padding.
+		Drawable drawable = ContextCompat.getDrawable(this, id);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		view.setCompoundDrawables(null, null, drawable, null);
+		view.setCompoundDrawablePadding(DeviceUtils4.dipToPx(this, 3));
+	}
+
 	public void setSubTitle(CharSequence subTitle) {
+		lastSubTitle = subTitle;
 		if (topView != null) topView.getTvSubTitle().setText(subTitle);
 	}
 
